Showcase colors can only be set from color resources. An app that defines its palette through theme attributes, so that one screen can appear in several themes, has no way to give the bubble or its text the color of the current theme. It must look the color up itself, and even then no setter takes the result. Let callers choose the bubble color, the title color, the content color, or both text colors together, by theme attribute. An attribute that yields no color should fail clearly, as a missing color resource does. Existing color setters must behave as before.

Every color setter in the builder takes an Int and passes it to ContextCompat.getColor together with the activity. backgroundColorResourceId stores the result in backgroundColor, withTitleTextColor in titleTextColor, withContentTextColor in contentTextColor, and textColorResourceId simply chains the two text setters. So the only input these setters understand is the id of a color resource. A theme attribute id is also an Int, so it compiles when passed there, but it does not identify a color, and the lookup most likely throws.

That is awkward for an app whose colors depend on the theme. A color resource has one value per configuration, while a theme attribute has one value per theme, and two activities in the same configuration can use different themes. The builder already holds the activity, and the activity holds the theme, so everything needed to answer "which color does this screen use for its accent" is at hand. What is missing is a way to ask.

The one alternative that the present code suggests is to let callers pass a ready color int. That is more general, but it pushes the theme lookup into every call site, and the lookup is easy to get wrong: it needs a TypedValue, a check of the return value, and different handling for a plain color and a color state list. It also gives two kinds of Int with no visible difference in meaning. I prefer setters that mirror the existing ones and keep the lookup in one private helper.

A second alternative is to make the existing setters guess whether the id is a color or an attribute. I reject that. It would change what a wrong id does today, and it would make the names untrue, since backgroundColorResourceId says plainly what it expects. Separate setters leave the old ones exactly as they are. I know that LocalGamingActivity builds several tutorials with this builder, so the existing calls have to keep compiling and giving the same colors.

For the names I follow what is there. The bubble setter and the combined text setter become backgroundColorAttribute and textColorAttribute, and the two single text setters keep their with prefix and gain the suffix Attribute. The combined one chains the two single ones, just as textColorResourceId does. The attribute is then resolved twice, which costs little and keeps title and content consistent with the single setters.

The helper, resolveThemeColor, asks activity.theme to resolve the attribute with references followed. Three outcomes matter. If the value has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data field already is the color. If it has another type but comes from a resource, it may be a color state list, and ContextCompat.getColor turns that into its default color. Anything else has no color to offer, so the helper throws.

Take a theme that sets android.R.attr.colorAccent to the literal #FF6200EE. Today, passing that attribute to backgroundColorResourceId treats the attribute id as a color resource, which it is not, so no useful color can come out. With backgroundColorAttribute, the theme resolves the attribute, the type falls in the color range, and backgroundColor becomes the int 0xFF6200EE. Under a second theme that sets the same attribute to #FF03DAC5, the same call stores 0xFF03DAC5, with no change at the call site.

Now take an attribute that the theme does not define. resolveAttribute returns false, and the TypedValue must not be trusted, since its data would read as zero, which is a fully transparent color. Storing it would give invisible text with no hint of the cause. Instead the helper throws Resources.NotFoundException with the attribute id in hex. I choose that exception because it is what ContextCompat.getColor raises for a missing color resource, so both families of setters fail in the same way.

An attribute may also exist but hold something that is not a color. A literal dimension has no resource id and lands in the same throw. A dimension that comes from a resource goes on to ContextCompat.getColor, which rejects it with the same exception class, though with the platform's message. In textColorAttribute the title is resolved first, so a bad attribute throws before either text color is assigned, and the builder keeps whatever text colors it had.

Timing stays in line with the existing setters. They resolve at the moment of the call and store an int, and the attribute setters do the same, so a theme applied to the activity afterwards does not alter a color already chosen. It also means the last setter called wins, whichever family it belongs to, because both write the same properties. Like its neighbours, the helper dereferences activityRef with !!, so it throws if the activity has been collected.

Nothing downstream should need to change. The properties still hold resolved color ints, and PriteDex passes builder.titleTextColor straight into the text it creates for the title, so it cannot tell where the int came from. The other two colors are probably consumed in the same manner. Inside the builder I only need imports for Resources and TypedValue, and I want the opening comment to say that a color can come from either source and is resolved at once.

A test should pin down the lookup with an activity whose theme is known. One case uses a literal color, one a reference to a color resource, and one a color state list, where the default color is expected. Another calls textColorAttribute and checks that both text properties are equal. An undefined attribute should throw Resources.NotFoundException and leave earlier colors in place. Finally, calling withTitleTextColor after textColorAttribute should change only the title, which confirms that the two families mix freely.

@@ -1,6 +1,9 @@
 /*
  * Collects showcase settings through chained setters, then creates and displays a PriteDex from
- * them. The activity and target view are held weakly, so the color setters and show() throw if
+ * them. Each color comes from a color resource or from an attribute of the activity theme, and is
+ * resolved to a color int as soon as it is set.
+ *
+ * The activity and target view are held weakly, so the color setters and show() throw if
  * they have already been collected. show() turns unset close and next flags into true and builds
  * the PriteDex. It displays the showcase at once unless the target view has zero width or height;
  * in that case a BubbleLayoutListener waits for layout before displaying it.
@@ -8,7 +11,9 @@
 package pritedex
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -81,6 +86,19 @@
   }
 
   /**
+   * Set the bubble color via attribute of the activity theme, for example
+   * android.R.attr.colorAccent.
+   *
+   * Throws Resources.NotFoundException if the theme has no color for the attribute.
+   */
+  fun backgroundColorAttribute(value: Int): PriteDexBuilder {
+    // Resolved immediately, so a theme applied to the activity later does not change the color.
+    this.backgroundColor = resolveThemeColor(value)
+
+    return this
+  }
+
+  /**
    * Set the title and content text color via color resource.
    */
   fun textColorResourceId(value: Int): PriteDexBuilder {
@@ -89,6 +107,16 @@
   }
 
   /**
+   * Set the title and content text color via attribute of the activity theme.
+   *
+   * Throws Resources.NotFoundException if the theme has no color for the attribute.
+   */
+  fun textColorAttribute(value: Int): PriteDexBuilder {
+    // The title is resolved first, so a bad attribute throws before either color is changed.
+    return withTitleTextColorAttribute(value).withContentTextColorAttribute(value)
+  }
+
+  /**
    * Set the title text color via color resource.
    */
   fun withTitleTextColor(value: Int): PriteDexBuilder {
@@ -98,12 +126,56 @@
   }
 
   /**
+   * Set the title text color via attribute of the activity theme.
+   *
+   * Throws Resources.NotFoundException if the theme has no color for the attribute.
+   */
+  fun withTitleTextColorAttribute(value: Int): PriteDexBuilder {
+    this.titleTextColor = resolveThemeColor(value)
+
+    return this
+  }
+
+  /**
    * Set the content text color via color resource.
    */
   fun withContentTextColor(value: Int): PriteDexBuilder {
     this.contentTextColor = ContextCompat.getColor(this.activityRef.get()!!, value)
 
     return this
+  }
+
+  /**
+   * Set the content text color via attribute of the activity theme.
+   *
+   * Throws Resources.NotFoundException if the theme has no color for the attribute.
+   */
+  fun withContentTextColorAttribute(value: Int): PriteDexBuilder {
+    this.contentTextColor = resolveThemeColor(value)
+
+    return this
+  }
+
+  /**
+   * Looks the attribute up in the activity theme and returns its color int. A color state list
+   * gives its default color.
+   */
+  private fun resolveThemeColor(attribute: Int): Int {
+    val activity = this.activityRef.get()!!
+    val resolved = TypedValue()
+    val found = activity.theme.resolveAttribute(attribute, resolved, true)
+
+    return when {
+      // A plain color, written in the theme itself or reached through a reference.
+      found && resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        resolved.data
+      // A color state list is a file, so it has to be loaded through its resource id.
+      found && resolved.resourceId != 0 -> ContextCompat.getColor(activity, resolved.resourceId)
+      // The same exception that ContextCompat.getColor throws for a missing color resource.
+      else -> throw Resources.NotFoundException(
+        "No color for theme attribute #0x${Integer.toHexString(attribute)}"
+      )
+    }
   }
 
   /**
